A friend's club list item carries the club's city and county as two separate values. Every screen that shows where a club is, or filters clubs by city, has to glue them together and cope with blanks, stray spaces and a county that just repeats the city. That handling should live with the item so that all callers agree on it. I want one readable location value, a quick way to ask whether a club has any location, a way to set both parts together, and a city test that ignores surrounding spaces. The JSON form must not change.

Today the item holds `club_city` and `club_county` as plain strings with `""` defaults. `fromJSON` fills each one from its own key through `ProtocolFieldHelper.getOptionalStringField`, and `toJSON` writes them back under the same two keys. The only access callers have is the pair of getters and setters. The item knows nothing about the idea of "where this club is". Any caller that lists clubs by place has to decide how to combine the two strings, which one to show when the other is missing, and what to do with whitespace.

The weakness is real, not made up. The comment in `fromJSON` says the Integer defaults are replaced on every parse whether or not the key is present. The same helper family fills the string fields, so after a parse `club_city` or `club_county` is probably null when the server omits the key, not the `""` the field starts with. A caller that writes `getClub_city() + " " + getClub_county()` can therefore produce text like "null Wuhou". A caller that compares `getClub_city().equals(x)` can throw. Those are exactly the details that should be settled once, next to the fields.

I give the feature four public pieces. `getClubLocation()` returns the joined display value. `hasClubLocation()` says whether that value is non-empty. `setClubLocation(city, county)` sets both parts at once. `isInCity(String)` answers the filtering question. A public constant `LOCATION_SEPARATOR` holds the single space placed between the parts, so a caller that needs to split or match the joined value can refer to it. A private static `trimToEmpty` turns null into `""` and trims otherwise, and all the new reads go through it.

The rules for `getClubLocation()` are these. Both parts are trimmed, and null counts as empty. If the county is empty or equals the city, the city alone comes back. If the city is empty, the county alone comes back. Otherwise the result is city, separator, county. The case where the county equals the city covers city-level districts where the server fills both keys with the same name. Showing it twice looks wrong, and keeping only one copy loses nothing. When both parts are empty the first branch returns the empty city, so the method gives `""` and never null. That is why `hasClubLocation()` can be a simple emptiness check.

Example: with `club_city` set to " Chengdu " and `club_county` to "Wuhou", the current code has no joined value at all, and a naive caller concatenation gives " Chengdu  Wuhou" with a doubled space. The new method gives "Chengdu Wuhou". With city "Beijing" and county "Beijing", a naive join gives "Beijing Beijing" and the new method gives "Beijing". With the city null after a parse and the county "Chaoyang", the new method gives "Chaoyang" and `hasClubLocation()` is true. With both null it gives "" and false.

`isInCity` trims the argument and the stored city and then compares them exactly. A null or blank argument never matches. Matching every club whose city is missing against an empty filter would be surprising, and a filter UI that passes an empty string almost certainly means "no filter", which the caller should handle by not calling the method. I keep the comparison case-sensitive and do no normalisation beyond trimming. City names here are probably non-Latin text where case folding means nothing, and any fuzzier matching would be guessing at rules the server does not state.

I considered changing `setClub_city` and `setClub_county` to trim or to replace null with `""` on the way in. That would change what callers get back from the existing getters, and what `toJSON` writes, since `putOptionalField` receives the field as it is. That is a visible behaviour change the task does not ask for. The trimming therefore stays on the read side of the new helpers only. `setClubLocation` stores both values exactly as given, so it is just shorthand for the two existing setters.

I also considered parsing a combined location in `fromJSON`, or writing a third key in `toJSON`. Both would change the wire format a server depends on, so neither happens. The joined value is derived whenever it is asked for and never stored, and the count of eight keys stays true. I add a sentence to the `toJSON` comment saying the location is derived and never written, so nobody later assumes it round-trips through JSON.

In `fromJSON` I add a short comment above the `club_city` read. It says the two place fields are stored exactly as received, and may probably be null for an absent key, and that the location helpers account for this. That keeps the reasoning for `trimToEmpty` close to where the null can come from. The class Javadoc gains a paragraph naming `getClubLocation()` and `isInCity(String)` and stating that neither adds a JSON key. The existing sentence about eight optional fields stays accurate, because no field is added.

The new methods sit where they read naturally. `isInCity` goes directly after `setClub_city`. The three location methods go after `setClub_county`, once both parts of the location have been introduced. The helper goes at the end of the class. The separator constant follows the last field, `album`, because it is shared by the class and not tied to one accessor.

None of the existing getters, setters, field defaults, parse order or output keys change. Code that reads `getClublistList()` from the response payload and then uses the item's getters keeps compiling and gets the same values. The new names do not clash with the generated-looking underscore getters, and I use camel case for them so they are clearly helpers, not field accessors.

Edge cases I want pinned in tests. First, both parts null gives `""` and `hasClubLocation()` false. Second, only whitespace in both parts gives the same. Third, city only gives the trimmed city, and county only gives the trimmed county. Fourth, an equal city and county give one copy, including when they differ only by surrounding spaces, since the comparison happens after trimming. Fifth, two distinct parts give them joined by exactly one space. For `isInCity`, a null argument and a blank argument return false, " Chengdu" matches a stored "Chengdu ", and "chengdu" does not match "Chengdu".

A round-trip test should also show that after `setClubLocation("A", "B")`, `toJSON` writes `club_city` "A" and `club_county` "B" and no other location key. Parsing that JSON back should give `getClubLocation()` "A B". That proves the helper depends only on the two existing keys and that the JSON output is the same as before apart from the values set.

@@ -9,6 +9,11 @@
 /**
  * One club in a friend's club list. All eight fields are optional on both read and write, and each
  * key matches its field name.
+ * <p>
+ * City and county travel as two separate keys. {@link #getClubLocation()} joins them into one
+ * display value and {@link #isInCity(String)} tests the city, so callers listing or filtering
+ * clubs by place share the same handling of empty and untrimmed values. Neither adds a key to the
+ * JSON form.
  */
 public class GetFriendClubListClublistItem extends JSONSerializable {
 
@@ -44,6 +49,11 @@
      * 俱乐部相册
      */
     private String album = "";
+
+    /**
+     * Placed between city and county when both are present in {@link #getClubLocation()}.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
 
 
     @Override
@@ -55,6 +65,8 @@
         // parse, whether or not the key is present.
         this.member = ProtocolFieldHelper.getOptionalIntegerField(
                 json, "member");
+        // club_city and club_county are stored exactly as received and may be null for an absent
+        // key; the location helpers trim them and read null as empty.
         this.club_city = ProtocolFieldHelper.getOptionalStringField(
                 json, "club_city");
         this.club_county = ProtocolFieldHelper.getOptionalStringField(
@@ -78,7 +90,8 @@
     public JSONObject toJSON() throws ProtocolMissingFieldException {
 
         // Writes the same eight keys that fromJSON reads, so an item parsed from this output
-        // carries each value under the same name.
+        // carries each value under the same name. The combined location is derived from
+        // club_city and club_county on demand and is never written.
         JSONObject json = new JSONObject();
 
         ProtocolFieldHelper.putOptionalField(json, "member", this.member);
@@ -113,6 +126,21 @@
         this.club_city = club_city;
     }
 
+    /**
+     * Tests whether this club is in the given city. Both sides are trimmed before they are
+     * compared, and the comparison is otherwise exact.
+     *
+     * @param city the city to test; null or blank never matches
+     * @return true if the club's city equals {@code city} after trimming
+     */
+    public boolean isInCity(String city) {
+        String wanted = trimToEmpty(city);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(trimToEmpty(this.club_city));
+    }
+
     public String getClub_county() {
         return club_county;
     }
@@ -121,6 +149,47 @@
         this.club_county = club_county;
     }
 
+    /**
+     * Joins city and county into one value for display. Each part is trimmed and null is read as
+     * empty. When both are present they are joined with {@link #LOCATION_SEPARATOR}; when the
+     * county repeats the city only the city is kept; when one is missing the other is returned
+     * alone.
+     *
+     * @return the club's location, or an empty string when neither part is set
+     */
+    public String getClubLocation() {
+        String city = trimToEmpty(this.club_city);
+        String county = trimToEmpty(this.club_county);
+        if (county.isEmpty() || county.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return county;
+        }
+        return city + LOCATION_SEPARATOR + county;
+    }
+
+    /**
+     * Tells whether the club has any location to show.
+     *
+     * @return true if {@link #getClubLocation()} would return a non-empty value
+     */
+    public boolean hasClubLocation() {
+        return !getClubLocation().isEmpty();
+    }
+
+    /**
+     * Sets city and county together, as they are usually known together. Both values are stored
+     * as given, exactly as the separate setters would store them.
+     *
+     * @param club_city the city
+     * @param club_county the county
+     */
+    public void setClubLocation(String club_city, String club_county) {
+        this.club_city = club_city;
+        this.club_county = club_county;
+    }
+
     public String getClub_logo() {
         return club_logo;
     }
@@ -160,4 +229,11 @@
     public void setAlbum(String album) {
         this.album = album;
     }
+
+    /**
+     * Reads null as empty and trims everything else, for the location helpers.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
